The example window numbers the category's .pcs files in plain character order, so as soon as file names carry unpadded numbers the list reads out of sequence. For example, "seq10.pcs" lands between "seq1.pcs" and "seq2.pcs" and becomes "Example 2". Numbers inside file names should be ordered by their value so that the "Example N" labels follow the intended sequence.

loadExamples lists the files of the category folder that end with the .pcs extension. It sorts them with a bare Arrays.sort and then labels them "Example 1", "Example 2" and so on in that order. Arrays.sort on strings compares UTF-16 code units, so digit runs are compared one character at a time and not by value. The label, which is also part of the Example handed to the listener in the "LOAD_EXAMPLE_SEQUENCE" event, then depends on an ordering nobody means. Take the files seq1.pcs, seq2.pcs and seq10.pcs. Today they sort as seq1, seq10, seq2, which gives "Example 1 - seq1.pcs", "Example 2 - seq10.pcs" and "Example 3 - seq2.pcs". With value-aware ordering they become seq1, seq2, seq10, labelled 1, 2, 3 as expected.

The simplest alternative would be to require zero-padded file names in the examples folders. That only moves the burden onto whoever ships examples, and it silently breaks again when a category passes the padding width. Another option is to parse a single trailing number out of each name. That is fragile for names with several numbers or none at all. A general comparator that walks both names is self-contained and handles every shape: when both sides are at an ASCII digit, it compares the whole digit runs numerically, otherwise it compares single characters. I compare digit runs after stripping leading zeros, first by length and then lexically. This avoids any overflow from parsing very long runs into an int or long. I deliberately test for '0' to '9' and do not use Character.isDigit, because other Unicode digits would not compare correctly as strings.

Edge cases. Equal values written differently, such as seq01.pcs and seq1.pcs, compare as equal inside the walk. I fall back to the plain String.compareTo so the sort stays total and deterministic; here that puts seq01 first, because '0' is less than '1'. If one name is a prefix of the other, the shorter one sorts first, as before. Names without digits are ordered exactly as today, since the character comparison is the same code-unit comparison that the plain sort uses, and the final tie-break is that same comparison. The regex that strips zeros keeps at least one digit, so a run of only zeros becomes "0" and not an empty string.

Nothing else in the class depends on the order beyond the labels and the index lookup in loadSelectedExample. That lookup indexes the same examples list the model was built from, so it stays consistent. The class comment promises sorting by file name, and I refine it to say that numbers are compared by value, so it stays true. A caller only notices different "Example N" names, and only for folders whose file names contain numbers of different widths.

A test should pin down that seq1, seq10 and seq2 sort as seq1, seq2, seq10. It should also check that names without digits keep their current order, that seq01 and seq1 order deterministically, and that a name such as a100b2 sorts before a100b10.

@@ -33,7 +33,8 @@
 
 /**
  * Non-modal window listing the example sequences of one category: the .pcs files of
- * {@code <examples folder>/<category>}, sorted by file name and named "Example 1", "Example 2"...
+ * {@code <examples folder>/<category>}, sorted by file name (numbers in names compared by value, so
+ * "seq2.pcs" comes before "seq10.pcs") and named "Example 1", "Example 2"...
  * Loading one fires "LOAD_EXAMPLE_SEQUENCE" with the chosen Example to the listener.
  */
 public class ExampleEditor extends JDialog {
@@ -124,11 +125,51 @@
             Traces.warningTrace("[ExampleEditor/loadExamples] no examples folder: " + categoryFolder);
             return;
         }
-        Arrays.sort(fileNames);
+        Arrays.sort(fileNames, ExampleEditor::compareFileNames);
         for (int index = 0; index < fileNames.length; index++) {
             examples.add(new Example("Example " + (index + 1), category, fileNames[index]));
         }
         Traces.debugTrace("[ExampleEditor/loadExamples] " + examples.size() + " examples in " + categoryFolder);
+    }
+
+    /**
+     * Compares file names character by character, except that runs of digits are compared by their
+     * numeric value. Names equal in that order fall back to the plain string order.
+     */
+    private static int compareFileNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int result;
+            if (isDigitAt(first, firstIndex) && isDigitAt(second, secondIndex)) {
+                int firstEnd = firstIndex;
+                while (isDigitAt(first, firstEnd)) {
+                    firstEnd++;
+                }
+                int secondEnd = secondIndex;
+                while (isDigitAt(second, secondEnd)) {
+                    secondEnd++;
+                }
+                String firstNumber = first.substring(firstIndex, firstEnd).replaceFirst("^0+(?=.)", "");
+                String secondNumber = second.substring(secondIndex, secondEnd).replaceFirst("^0+(?=.)", "");
+                result = firstNumber.length() != secondNumber.length()
+                        ? Integer.compare(firstNumber.length(), secondNumber.length())
+                        : firstNumber.compareTo(secondNumber);
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(firstIndex++), second.charAt(secondIndex++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
